An exported lift video shows the bar path, the grid and the info lines, but nothing tells the viewer how far the clip has run or how much time has passed. This matters when someone pauses the video to judge the tempo of a lift. Every export should carry a slim strip along the bottom edge that fills from left to right as the clip plays, with a mark at each whole second. It must stay legible at any video size and must not cover anything the overlay already draws.

For each frame, getBitmap clears the bitmap, turns presentationTimeUs into ts on the synchronized timeline, builds the render settings and hands everything to OverlayRenderer.render. The only use of time is ts, which goes into the settings. The three info flags that are switched on are date, tags and weight, so none of them asks for a time. A viewer who pauses the exported video therefore probably has to guess the elapsed time from the player, if the player shows it at all.

The data for a progress strip is already here. The comment above ts says that the clip starts at minTs, so presentationTimeUs / 1000 is the elapsed time in milliseconds, and maxTs - minTs is the length to compare it with. I give the elapsed value its own name, elapsedMs, and derive ts from it, so ts keeps the value it has today. That the clip also ends at maxTs is probably so, because the path settings receive the same pair of bounds, but it is worth confirming against the way the clip is cut.

I draw the strip on the canvas here instead of looking for a switch in the renderer's settings. The strip describes the exported clip, while the renderer takes an analyzer and settings that may well serve other screens too. The export worker constructs the overlay with a holder, a lift and a context, so leaving the constructor alone gives every export the strip with no change on that side. The changed picture is the point of the request, so I don't hide it behind an option that nobody would set.

Drawing order matters. If the strip came after OverlayRenderer.render, it would paint over whatever the renderer places near the bottom edge. I draw it first, on the freshly cleared bitmap, so everything from the renderer lands on top. This relies on the renderer not clearing the canvas itself. That is probably true, since getBitmap does the erasing, but one look at a rendered frame should settle it.

Take a 1080 by 1920 frame with minTs 2000, maxTs 6000 and presentationTimeUs 1000000. Today ts is 3000 and only the renderer draws. With the strip, ts is still 3000, elapsedMs is 1000 and the played share is 0.25. The strip is 1080 / 120 = 9 pixels high, from y 1911 to 1920, and its white fill reaches x 270. The second marks are centred at x 270, 540 and 810, and none is drawn at 1080 because that is the right edge. A frame at 4100000 microseconds would give a share of 1.025, which is clamped to 1, so the strip is simply full.

A few inputs need care. If maxTs is not greater than minTs, there is no length to divide by, so no strip is drawn and the rest of the overlay renders as before. The height follows the shorter side of the frame, so portrait and landscape exports of the same size match, and it never drops below 4 pixels. On a very long clip the marks would merge into a solid grey band, so they are left out once their spacing is smaller than the strip's height. At 1080 pixels wide that happens above 120 seconds. The grey has to show against both the white fill and the dark translucent track.

A test should render frames at the start, a quarter and past the end of a four-second clip, then check pixels in the bottom rows on either side of the expected fill edge. It should also cover an empty time range, where the strip must be absent, and a clip long enough to lose its marks. The header comment lists what the overlay draws, so it has to mention the strip as well.

@@ -2,7 +2,8 @@
  * The overlay an export draws over one lift's frames: the bar path up to the frame, the current
  * place of the bar, the grid, the vertical lines, the info lines and the watermark, as
  * OverlayRenderer lays them (the export is watermarked: billing answers unpaid). The bitmap
- * exists between configure and release and is the frame's size.
+ * exists between configure and release and is the frame's size. Beneath all that the renderer
+ * draws lies a strip along the bottom edge: the share of the clip played, marked at each second.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.media3.common.util.Size
 import androidx.media3.effect.BitmapOverlay
 import app.charts.GridRenderSettings
@@ -27,6 +29,10 @@
 class LiftOverlay(val holder: ExportChartHolder, val lift: Lift, val context: Context) : BitmapOverlay() {
     private var bitmap: Bitmap? = null
     private val renderer = OverlayRenderer()
+    private val trackPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+    private val playedPaint = Paint().apply { color = Color.WHITE }
+    // Grey shows on the played part and on the bare track alike.
+    private val secondPaint = Paint().apply { color = Color.GRAY }
     // On the lift's own timeline shifted by its synchronization offset, as the clip is.
     private val analyzer = LiftAnalyzer(lift.liftData).apply { syncOffset = lift.offsetMs }
 
@@ -38,8 +44,9 @@
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         val bitmap = bitmap!!
         bitmap.eraseColor(Color.TRANSPARENT)
+        val elapsedMs = (presentationTimeUs / 1000).toInt()
         // The frame's time on the synchronized timeline: the clip starts at minTs.
-        val ts = holder.minTs + (presentationTimeUs / 1000).toInt()
+        val ts = holder.minTs + elapsedMs
         val settings = RenderSettings(
             PathRenderSettings(true, ts, holder.minTs, holder.maxTs, holder.pathThickness, holder.pathColor, holder.colorGradient, false),
             PositionRenderSettings(ts, holder.pathThickness),
@@ -49,8 +56,34 @@
             InfoRenderSettings().apply { includeDate = true; includeTags = true; includeWeight = true },
             64
         )
-        OverlayRenderer.render(renderer, context, analyzer, Canvas(bitmap), settings, -1, lift.gridSettings, true, Matrix(), false, 0)
+        val canvas = Canvas(bitmap)
+        // First, so that the strip hides nothing the renderer draws.
+        drawProgress(canvas, elapsedMs)
+        OverlayRenderer.render(renderer, context, analyzer, canvas, settings, -1, lift.gridSettings, true, Matrix(), false, 0)
         return bitmap
+    }
+
+    private fun drawProgress(canvas: Canvas, elapsedMs: Int) {
+        val durationMs = (holder.maxTs - holder.minTs).toFloat()
+        if (durationMs <= 0f) return
+        val width = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        // By the shorter side, so that portrait and landscape exports look alike.
+        val stripHeight = (minOf(canvas.width, canvas.height) / 120f).coerceAtLeast(4f)
+        val top = bottom - stripHeight
+        val played = (elapsedMs / durationMs).coerceIn(0f, 1f)
+        canvas.drawRect(0f, top, width, bottom, trackPaint)
+        canvas.drawRect(0f, top, width * played, bottom, playedPaint)
+
+        // On a long clip the marks would run together, so they are left out.
+        val secondWidth = width * 1000f / durationMs
+        if (secondWidth < stripHeight) return
+        val halfMark = stripHeight / 8f
+        var x = secondWidth
+        while (x < width) {
+            canvas.drawRect(x - halfMark, top, x + halfMark, bottom, secondPaint)
+            x += secondWidth
+        }
     }
 
     override fun release() {
